Every toast in the image picker is shown for the short toast length, and every snackbar for the same fixed length, however much text it carries. A two-word confirmation and a wrapped error of several lines get the same time, so longer messages and longer translations vanish before they can be read. Messages should stay up for a time that suits their length, for both plain strings and string resources. Brief messages should keep today's timing, and even a very long snackbar must go away by itself within about ten seconds. Existing calls must keep working as they are.

All six `toast` helpers, for `View`, `Activity` and `Fragment`, pass `Toast.LENGTH_SHORT` to `Toast.makeText`, and nothing in them looks at the message. `snackbar` does the same with `Snackbar.LENGTH_LONG`. The platform shows a short toast for about 2 seconds, and the Material library shows a long snackbar for about 2.75 seconds, so those are the two display times a user ever gets.

The snackbar shows the mismatch most clearly. Its own comment says that long messages may wrap to up to 7 lines, so long text is clearly expected there. Giving the text room to wrap does not help much if it disappears after the time that suits a single line. The toasts have the same weakness, and the overloads that take a `resId` add another twist, because the same message can be much longer in one language than in another.

The cause is that the duration is a constant at each call, so the remedy is to derive it from the text. I want one estimate of reading time shared by toasts and snackbars, because two separate thresholds would drift apart. I take 60 ms per character, which is about 16 characters a second. That is a judgement about comfortable reading rather than a measured figure, so it belongs in one named constant where it can be tuned.

A toast offers only two lengths, so the rule for it is a simple choice. `Toast.LENGTH_SHORT` stays while the estimated reading time fits into 2000 ms, and anything longer gets `Toast.LENGTH_LONG`. A snackbar accepts a duration in milliseconds, so it can follow the estimate directly. I keep `Snackbar.LENGTH_LONG` itself for everything that fits into 2750 ms, because that leaves brief snackbars with exactly the value they pass today.

The simplest alternative is to switch every toast to `Toast.LENGTH_LONG` and every snackbar to some larger fixed number. That would make a two-word confirmation linger for no reason, and toasts shown in quick succession would queue up behind each other for longer. Another option is an optional duration parameter on each helper, but then every caller has to judge the length of its own text, and for a string resource the caller would have to load the translation first. Deciding inside the helpers improves every existing call without touching it.

A snackbar needs an upper bound as well. It covers the bottom of the screen, and this helper gives it no action button, so a pasted stack trace must not hold that space for a minute. I cap the duration at 10000 ms, which the estimate reaches at 167 characters. Somebody reading a full seven-line message may still feel hurried, but they get more than three times what they get now, and the screen is always released without any action from the user.

A short toast such as "Image saved" has 11 characters, so its estimate is 660 ms and it is shown with `Toast.LENGTH_SHORT` both before and after. A 90-character toast gets `Toast.LENGTH_SHORT` today. Its estimate is 5400 ms, so under the new rule it gets `Toast.LENGTH_LONG`. For snackbars, a 100-character message passes `Snackbar.LENGTH_LONG` today and will pass 6000 ms, while a 300-character message estimates to 18000 ms and is held to 10000 ms.

The `resId` overloads need a little care. `Toast.makeText` with a resource id hides the text from the caller, so the length is unknown when the duration has to be chosen. I load the text first with `context.getText(resId)` and hand it to the same code as the string overloads. `getText` returns a `CharSequence`, so any styling in the resource survives, which `getString` would drop. An id that does not exist still fails with the platform's resource exception, and the duration follows the translation that is actually displayed.

`Activity.toast` takes a nullable `String?`, unlike the other two string overloads, and today it passes a null straight to `Toast.makeText`. I leave that alone: the estimate treats a null text as needing no time, the duration stays short, and the null still reaches `makeText` as before. `snackbar` already returns early on null, so its duration is only ever computed for a real string. The `context!!` and `activity!!` checks stay at the call sites, so a detached fragment behaves as it does now.

All public names and parameter types stay the same, and the toast helpers still return `Unit`. The shared functions and constants are private to the file, so nothing new appears in completion lists elsewhere. I give the two private toast functions block bodies, because an overload that calls its own name from an expression body can trip Kotlin's return type inference. The opening comment says that each helper stands alone, which stops being true for the message helpers, so that sentence has to change too.

Counting characters is crude. Languages written with ideographs carry more meaning per character, so the estimate is too low for them and they gain less from this. Counting words would be worse for exactly those languages, since they often have no spaces, and a rate per language would be a lot of machinery for a toast. No message is shown for less time than today, so the worst case is the present timing.

Tests should pin the boundaries through the public helpers. A toast of 33 characters estimates to 1980 ms and must stay short, while 34 characters give 2040 ms and must be long, and I would check one string overload and one `resId` overload for this. For snackbars, 45 characters give 2700 ms and must keep `Snackbar.LENGTH_LONG`, 46 characters must give 2760 ms, and 167 characters or more must give 10000 ms. A null passed to `snackbar` should still show nothing at all.

@@ -2,8 +2,9 @@
  * Top-level extension helpers for the image picker: view visibility and inset handling, keyboard
  * hiding, dp-to-pixel conversion, toasts, snackbars, layout inflation and language switching.
  * There is also a reflection-based converter that turns an object's non-empty fields into a map.
- * Each helper stands alone and shares no state with the others. Those that touch system services
- * or reflection catch exceptions and log them.
+ * Toasts and snackbars share a reading-speed estimate that decides how long a message stays up.
+ * The other helpers stand alone, and no helper shares state with another. Those that touch system
+ * services or reflection catch exceptions and log them.
  */
 package com.zenrotia.imagepicker.utils
 
@@ -27,6 +28,27 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.util.Locale
+
+/* Message timing */
+
+/**
+ * Reading time allowed for each character of a message. At 60 ms per character a reader gets
+ * through about 16 characters a second.
+ */
+private const val READING_MILLIS_PER_CHAR = 60
+
+/** Roughly how long the platform shows a toast with Toast.LENGTH_SHORT. */
+private const val SHORT_TOAST_MILLIS = 2000
+
+/** Roughly how long the Material library shows a snackbar with Snackbar.LENGTH_LONG. */
+private const val LONG_SNACKBAR_MILLIS = 2750
+
+/** Upper limit for a snackbar, which covers the bottom of the screen while it is shown. */
+private const val MAX_SNACKBAR_MILLIS = 10000
+
+/** Estimated time in milliseconds needed to read [text]; a null text needs none. */
+private fun readingMillis(text: CharSequence?): Int =
+    (text?.length ?: 0) * READING_MILLIS_PER_CHAR
 
 /** View */
 fun View.removeFitsSystemPadding() {
@@ -133,10 +155,27 @@
 }
 
 /* Toast */
-fun View.toast(text: String) = Toast.makeText(context!!, text, Toast.LENGTH_SHORT).show()
-fun View.toast(resId: Int) = Toast.makeText(context!!, resId, Toast.LENGTH_SHORT).show()
-fun Activity.toast(text: String?) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-fun Activity.toast(resId: Int) = Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
+
+/**
+ * A toast only knows two lengths, so [text] gets the short one while that is enough to read it and
+ * the long one otherwise.
+ */
+private fun showToast(context: Context, text: CharSequence?) {
+    val duration =
+        if (readingMillis(text) <= SHORT_TOAST_MILLIS) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    Toast.makeText(context, text, duration).show()
+}
+
+private fun showToast(context: Context, resId: Int) {
+    // The text is loaded first because the duration depends on the length of the translation.
+    // getText keeps any styling that the string resource has.
+    showToast(context, context.getText(resId))
+}
+
+fun View.toast(text: String) = showToast(context!!, text)
+fun View.toast(resId: Int) = showToast(context!!, resId)
+fun Activity.toast(text: String?) = showToast(this, text)
+fun Activity.toast(resId: Int) = showToast(this, resId)
 
 /* global */
 fun ScrollView.focusOnView(view: View) {
@@ -151,10 +190,22 @@
 
 }
 
+/**
+ * Returns Snackbar.LENGTH_LONG while that is enough to read [text], and otherwise the estimated
+ * reading time in milliseconds, up to MAX_SNACKBAR_MILLIS.
+ */
+private fun snackbarDuration(text: String): Int {
+    val millis = readingMillis(text)
+    if (millis <= LONG_SNACKBAR_MILLIS)
+        return Snackbar.LENGTH_LONG
+    return minOf(millis, MAX_SNACKBAR_MILLIS)
+}
+
+/** Shows [text] for a time that suits its length; a null text shows nothing. */
 fun snackbar(root: View, text: String?) {
     if (text == null) return
     try {
-        val snackbar: Snackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG)
+        val snackbar: Snackbar = Snackbar.make(root, text, snackbarDuration(text))
         // Reaches the Material snackbar text view so that long messages can wrap to up to 7 lines.
         snackbar.view
             .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
@@ -166,8 +217,8 @@
 }
 
 /** Fragment */
-fun Fragment.toast(text: String) = Toast.makeText(activity!!, text, Toast.LENGTH_SHORT).show()
-fun Fragment.toast(resId: Int) = Toast.makeText(activity!!, resId, Toast.LENGTH_SHORT).show()
+fun Fragment.toast(text: String) = showToast(activity!!, text)
+fun Fragment.toast(resId: Int) = showToast(activity!!, resId)
 
 /**
  * With a null parent, the layout's root layout params are not resolved against any container.
